Goods info handed to a landing page through an Intent does not reliably come back the same as it went in. The parcel holds one fastjson string, so what arrives depends on fastjson's process-wide settings and reflective property discovery rather than on the declared fields. A null subtitle or tip can probably come back as an empty string, and every hand-off pays for a full JSON encode and parse. The parcel should carry exactly the declared fields, so nulls, int codes and the picture list arrive unchanged. Parsing from the server must keep working as today.

Today writeToParcel puts a single value into the Parcel, the result of JSON.toJSONString(this). createFromParcel reads that string back and hands it to JSON.parseObject with this class. Nothing in the round trip refers to the fields themselves. Which values travel, and in what form, is decided by fastjson when the parcel is written. It inspects the bean by reflection and applies whatever generate features and serializer config are active in the process at that moment.

That is where the bug sits. Nothing here fixes those settings, and fastjson's defaults are global and mutable. If anything in the app turns on a feature that writes null strings as empty, the Parcel copy stops matching the original. Take an object with goodsName "Tea", subtitle null and showType 3. Under the defaults the string is {"goodsName":"Tea","showType":3,...}, subtitle is omitted, and it comes back null. With such a feature on, the string probably carries "subtitle":"" and the receiving activity gets an empty string instead of null. The mall introduce page passes getSubtitle, getTrolleyTip and getTrolleySubTip straight to setText, so any later null check there would quietly change meaning. The parcel is an in-process hand-off. It should not depend on a JSON encoder's configuration at all, and it should not need a reflective encode and parse on every activity start.

The fix I want is the plain Parcelable contract. writeToParcel writes each declared field in declaration order, and a constructor taking a Parcel reads them back in the same order. Strings go through writeString and readString, which keep null as null. The four int codes go through writeInt and readInt. imgList goes through writeStringList and createStringArrayList. For a null list that pair writes a -1 length and returns null, so a missing picture list stays missing instead of turning into an empty one. Under the new lines, the example above writes "Tea" first, nulls for the other strings in their own slots, and 3 in the showType slot. It reads back goodsName "Tea", subtitle null and showType 3, whatever fastjson is configured to do.

I considered keeping the JSON string and pinning the features, by passing explicit SerializerFeature values to toJSONString. That still runs reflection on every hand-off. It also ties the parcel to whichever fastjson version is bundled, and the JSON keys would remain a hidden format that any new getter silently changes. Writing the fields directly is the usual Android shape and fixes both problems at once.

One trap has to be handled. Declaring a Parcel constructor removes the implicit no-argument constructor. fastjson needs that constructor to build this class from the server response, which AdvertTypeConfig's getGoodsInfo probably depends on. So an explicit public no-argument constructor has to be declared next to the Parcel one. The Parcel constructor is protected, matching the common pattern, so a subclass could chain to it and outside code would not call it by mistake.

Public fields, getters and the server-facing JSON keys stay as they are. Those keys still matter, but only for parsing the server's JSON, not for the parcel. The field comment saying a missing key leaves an int at 0 is about server JSON and stays true. Once the parcel code no longer uses the JSON import, I drop it. The fastjson dependency remains for the rest of the program.

Several comments become false and have to be mended. The header says the object turns itself into a single string and that the JSON keys act as the parcel format. describeContents says the parcel holds only a string. writeToParcel says the whole object goes in as one JSON string. The CREATOR comment says fastjson builds the instance through the default constructor. Each gets rewritten to describe the field-by-field layout. The header gains a warning that a new field must be written and read at the same position in both places, because an ordering mismatch would shift every later value.

The parcel layout changes, but a Parcel is not stored anywhere and both ends always run the same build, so no saved data or server rests on it. The flags argument is still ignored, which is correct because no field here is a Parcelable that the flags would have to be passed on to. newArray is untouched.

A test should pin down the round trip by writing an instance to a Parcel, resetting the data position to 0 and creating a new instance through CREATOR. It should compare every field, covering all-null strings, a null imgList, an empty imgList, a two-element imgList, and non-zero values for playType, pageType, landingPlayVideo and showType, so that a swapped write or read order shows up as a mismatch. A second case should parse a small server-style JSON with JSON.parseObject and check that the no-argument constructor still lets fastjson fill the fields.

@@ -1,16 +1,14 @@
 /*
  * Holds the goods shown by a mall ad as public fields filled from the server's JSON and read back
- * through getters, with no setters. To pass through a Parcel it turns itself into a single string:
- * writeToParcel writes the whole object as JSON with fastjson, and CREATOR parses that string into
- * a new instance. The JSON keys therefore act as the parcel format, and every field fastjson
- * serializes travels along.
+ * through getters, with no setters. To pass through a Parcel it writes every field in declaration
+ * order, and the Parcel constructor reads them back in that same order, so nulls and int codes
+ * arrive unchanged. A field that is added must be written and read at the same position in both
+ * places.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.alibaba.fastjson.JSON;
 
 import java.util.List;
 
@@ -49,6 +47,40 @@
     public String trolleySubTip;
     public String subtitle;
 
+    /**
+     * Used by fastjson when the goods are parsed from the server's JSON.
+     */
+    public AdvertGoodsInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected AdvertGoodsInfo(Parcel in) {
+        goodsName = in.readString();
+        goodPic = in.readString();
+        buyButton = in.readString();
+        originalPriceSymbol = in.readString();
+        originalPrice = in.readString();
+        unit = in.readString();
+        originalPriceUnit = in.readString();
+        imgList = in.createStringArrayList();
+        saleNumText = in.readString();
+        fullName = in.readString();
+        commitmentPic = in.readString();
+        playType = in.readInt();
+        pageType = in.readInt();
+        landingPlayVideo = in.readInt();
+        showType = in.readInt();
+        videoPath = in.readString();
+        videoPic = in.readString();
+        stayScrollBottomTip = in.readString();
+        goodsIntroduction = in.readString();
+        trolleyTip = in.readString();
+        trolleySubTip = in.readString();
+        subtitle = in.readString();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -139,24 +171,44 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel holds only a string and no file descriptors.
+        // 0 because the parcel holds only strings and ints and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes in as one JSON string and flags are ignored; createFromParcel must
-        // read back exactly this one string, so nothing else may be written here.
-        dest.writeString(JSON.toJSONString(this));
+        // Every field in declaration order and flags are ignored; the Parcel constructor must read
+        // them back in exactly this order.
+        dest.writeString(goodsName);
+        dest.writeString(goodPic);
+        dest.writeString(buyButton);
+        dest.writeString(originalPriceSymbol);
+        dest.writeString(originalPrice);
+        dest.writeString(unit);
+        dest.writeString(originalPriceUnit);
+        dest.writeStringList(imgList);
+        dest.writeString(saleNumText);
+        dest.writeString(fullName);
+        dest.writeString(commitmentPic);
+        dest.writeInt(playType);
+        dest.writeInt(pageType);
+        dest.writeInt(landingPlayVideo);
+        dest.writeInt(showType);
+        dest.writeString(videoPath);
+        dest.writeString(videoPic);
+        dest.writeString(stayScrollBottomTip);
+        dest.writeString(goodsIntroduction);
+        dest.writeString(trolleyTip);
+        dest.writeString(trolleySubTip);
+        dest.writeString(subtitle);
     }
 
     public static final Creator<AdvertGoodsInfo> CREATOR = new Creator<AdvertGoodsInfo>() {
         @Override
         public AdvertGoodsInfo createFromParcel(Parcel source) {
-            // Reads the string written by writeToParcel and lets fastjson build a fresh instance
-            // through the default constructor; the result is a new object, not the one that was
-            // written.
-            return JSON.parseObject(source.readString(), AdvertGoodsInfo.class);
+            // Reads the fields written by writeToParcel through the Parcel constructor; the result
+            // is a new object, not the one that was written.
+            return new AdvertGoodsInfo(source);
         }
 
         @Override
